The viewer rewrites every value cell twice a second, but a changed cell looks exactly like an unchanged one. With a dozen or more numbers on screen, it is hard to tell which coordinate just moved or which way it went. This matters most with world values shown, where six rows update together.

Cells whose shown value changes should be briefly coloured, with a different colour for a rise and a fall, so motion is obvious at a glance. Noise below the two shown decimals should not trigger it. The first value a cell receives should not trigger it either. The cell texts themselves must stay exactly as they are now.

Today `setCell` shifts the data coordinates past the label row and column and checks the bounds. It then formats the number with `String.format("%.2f", n)`, writes the text into `cells[index(r,c)]` and repaints the grid. Nothing records what the cell held before. Every refresh looks the same whether a value moved or not. The only way to see change is to read and remember a dozen or more two-decimal numbers between half-second ticks. That is exactly what a live viewer of a TransformGroup should spare its user.

The information needed is already there at the moment of writing. The label still holds the old text when the new text is about to be set. So the natural place for highlighting is `setCell`, just before `setText`. I will put the logic in a small private helper, `updateHighlight`, next to `labelCell`. It keeps the cell-colouring code together with the other cell-styling helpers, and `setCell` stays readable. `setCell` then computes the index once, passes the index, the raw number and the formatted text to the helper, and writes the text as before.

The change test compares the formatted text against the label's current text, not the raw doubles. This is deliberate. Java 3D transforms often produce floating-point jitter far below 0.01. If a cell showed "1.00" before and shows "1.00" again, nothing visible changed and nothing should light up. For example, going from 1.001 to 1.004 formats to "1.00" both times, so there is no highlight. Going from 1.0 to 1.5 turns "1.00" into "1.50", and the cell is coloured. Comparing raw doubles would flash cells constantly on rounding noise, and that would defeat the purpose.

The direction does need the raw value, so I keep a `double[] prevVals` with one slot per cell. If the new number is greater than the stored one the cell gets a pale green, and if smaller a pale red. A third neutral yellow covers the case where neither comparison holds. That can only happen with NaN or with 0.0 against -0.0, which format as "0.00" and "-0.00", because differing texts otherwise imply differing values. Without the third colour, a NaN moving to a number would silently be painted as a fall, which would mislead.

The first value written to a cell must not count as a change. At start-up every data cell holds the empty string, so every first refresh would otherwise flash the whole grid. A `boolean[] hasVal` records whether a cell has ever received a number. The helper only highlights when it has, and it sets the flag after every write. I prefer this to testing for an empty old text, which would lean on the empty-string state created in `createCell`. The flag states the intent directly.

A highlight that lasts only for the single tick of the change would blink away after half a second. For slow or one-off moves it would be easy to miss. So each cell also gets a countdown in `int[] highlightCount`, set to `HIGHLIGHT_TICKS` (2) when a change is seen. Each later write that is not a change decrements it, and when it reaches zero the colour is cleared. Concretely, on tick A the value changes, the cell turns green and the count is 2. On tick B it is unchanged, the count drops to 1 and the cell stays green. On tick C it is unchanged again, the count hits 0 and the cell goes plain. The colour is therefore visible for two refresh intervals, about one second. A value that keeps moving renews the countdown on every tick and stays coloured, switching between green and red as its direction flips.

For the colour to show at all, the label has to be opaque. Data cells come out of `createCell` non-opaque, with only the bevel border, and only the label cells are made opaque with a light grey background by `labelCell`. The helper therefore calls `setOpaque(true)` together with `setBackground` when it highlights. Clearing just calls `setOpaque(false)`, which returns the cell to exactly its current look without inventing a "normal" background colour. The label cells are never touched. `setCell` rejects anything outside rows 1 to gridHeight-1 and columns 1 to 3 before the helper is reached, so the name cell and the grey headings keep their styling.

The countdown runs per write, not per timer tick. For `refreshTG` that is the same thing, because each data cell is written exactly once per tick in both the world and the local layout. `setCell` is public, though, and an outside caller writing a cell several times between ticks would run its countdown down faster. I will say so in the helper's comment rather than tie the helper to the timer. Tying it to the timer would mean a second pass over all cells per tick, with no gain for the only regular caller.

The arrays are sized `gridHeight * GRID_WIDTH`, the same as `cells`, and are allocated right after it in the constructor. Indexing them with the same `index(r,c)` value keeps them trivially in step. The slots for label cells are simply never used. That wastes a few entries but avoids a second index mapping that could drift out of step with `index`. Java zero-initialises the arrays, so every cell starts with no previous value and no active highlight, which is the state I want.

Rejected coordinates behave as now. In `main`, `setCell(2, 3, 111)` becomes (3,4) and fails the column check. It prints "Position out of range: (2, 3)" and returns before any index or highlight work, so no array is read or written. `setCell(1, 1, 45.2)` writes "45.20" into cell 10 as before. Because it is that cell's first value, the cell is not coloured. The null-TransformGroup path in `refreshTG` still prints its message and stops the timer without writing anything.

Callers that read the cell texts see no difference. A test that opens a viewer on a live child with world values shown reads the texts of the WPos, Pos, WRots, Rots, WScale and Scale rows. Another runs `main` and reads the texts of the posST3d1 window. The text written is still `String.format("%.2f", n)` into the same index, so both get what they get today. Only background and opacity change, and only on data cells.

There is another way to build this that the code suggests: a `lastTexts` array compared inside `refreshTG`. It would split the logic in two and skip highlighting for values written through the public `setCell`, such as those in `main`. Putting the logic at the single write point covers every path. The Swing `Timer` fires on the event thread and `setCell` from `main` runs before any tick of interest, so the per-cell arrays need no synchronisation beyond what the labels themselves already rely on.

The comments need updating too. The header should mention that changed values are coloured briefly by direction. The `setCell` comment should note that a write which alters the shown text colours the cell, while the first write to a cell never does. Both are claims the new code makes true.

A test should pin down a few behaviours by calling `setCell` on a viewer with a null TransformGroup, whose timer stops at its first tick, half a second after start. First, a first write leaves the cell non-opaque. Second, writing 1.0 then 1.5 to (0,0) makes the label opaque with the rise colour, and writing 1.5 then 1.0 gives the fall colour. Third, 1.001 followed by 1.004 leaves it plain. Fourth, after a change, two further identical writes return it to non-opaque while one does not. It should also check that the texts stay exactly "1.50" and so on, so the text-reading tests keep their meaning.

@@ -3,7 +3,8 @@
  * labels, refreshed every half second by a Swing Timer. The constructor builds and labels the
  * grid, places the frame and starts the timer. Each tick calls refreshTG, which reads values
  * through Simple3D and writes them with setCell. With showWorld set, the grid gains three rows for
- * world-space values.
+ * world-space values. A value cell whose shown text changes is coloured for a moment, green for a
+ * rise and red for a fall, so that movement stands out between refreshes.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -30,6 +31,11 @@
   private static final int GRID_HEIGHT = 7;  // includes labels
   private static final int OFFSET = 35;   // gap between viewers
 
+  private static final Color RISE_COLOR = new Color(200, 255, 200);   // value went up
+  private static final Color FALL_COLOR = new Color(255, 205, 205);   // value went down
+  private static final Color CHANGE_COLOR = new Color(255, 255, 170); // changed, no direction (NaN)
+  private static final int HIGHLIGHT_TICKS = 2;   // writes a highlight lasts (about 1 second)
+
   private boolean showWorld;
   private int gridHeight;
   
@@ -39,6 +45,11 @@
   private String tgName;
   private Timer timer;     // update the cells every 0.5 second
 
+  // per-cell state for highlighting changes, indexed like cells[]
+  private double[] prevVals;     // last number written to the cell
+  private boolean[] hasVal;      // has the cell received a number yet?
+  private int[] highlightCount;  // writes left before the highlight is cleared
+
   // location to place the next window (from top right)
   private static int xWin =  
       ((int)GraphicsEnvironment.getLocalGraphicsEnvironment().
@@ -64,6 +75,9 @@
 
     grid = new JPanel( new GridLayout(gridHeight, GRID_WIDTH, 3, 3));
     cells = new JLabel[gridHeight * GRID_WIDTH];
+    prevVals = new double[gridHeight * GRID_WIDTH];
+    hasVal = new boolean[gridHeight * GRID_WIDTH];
+    highlightCount = new int[gridHeight * GRID_WIDTH];
     for (int i=0; i < gridHeight * GRID_WIDTH; i++) 
     {
       cells[i] = createCell();
@@ -145,6 +159,39 @@
     cell.setOpaque(true);
     cell.setBackground( Color.lightGray );
   }   // end of labelCell()
+
+
+
+  /**
+   * Colours data cell i when its shown text is about to change: green if n is larger than the
+   * previous number, red if smaller, yellow if neither holds (NaN). The colour is held for
+   * HIGHLIGHT_TICKS writes to the cell, then cleared. refreshTG writes each cell once per tick,
+   * so this is about one second; extra setCell calls between ticks shorten it. The first number
+   * written to a cell is never highlighted.
+   */
+  private void updateHighlight(int i, double n, String text)
+  {
+    JLabel cell = cells[i];
+    if (hasVal[i] && !text.equals(cell.getText())) {
+      Color col;
+      if (n > prevVals[i])
+        col = RISE_COLOR;
+      else if (n < prevVals[i])
+        col = FALL_COLOR;
+      else
+        col = CHANGE_COLOR;
+      cell.setOpaque(true);
+      cell.setBackground(col);
+      highlightCount[i] = HIGHLIGHT_TICKS;
+    }
+    else if (highlightCount[i] > 0) {
+      highlightCount[i]--;
+      if (highlightCount[i] == 0)
+        cell.setOpaque(false);   // back to the plain data cell look
+    }
+    prevVals[i] = n;
+    hasVal[i] = true;
+  }  // end of updateHighlight()
 
 
   /**
@@ -203,7 +250,8 @@
   /**
    * Takes data coordinates that skip the labels, so r is valid from 0 to gridHeight-2 and c from 0
    * to 2. In main, (1,1,45.2) writes "45.20" to cell 2*4+2 = 10, while (2,3,111) becomes (3,4),
-   * fails the column check and is dropped.
+   * fails the column check and is dropped. A write that alters a cell's shown text colours the
+   * cell by direction for a short time; the first write to a cell is never coloured.
    */
   public void setCell(int r, int c, double n)
   {
@@ -214,7 +262,9 @@
       return;
     }
     String text = String.format("%.2f", n);      
-    cells[index(r,c)].setText(text);
+    int i = index(r,c);
+    updateHighlight(i, n, text);
+    cells[i].setText(text);
     grid.repaint();
   }  // end of setCell()
 
